In SattaMatkaCardsBoard, highlightMatch and setActiveColumns find a column's two cards through index variables that are reassigned along the way, so the column-to-card mapping is hard to follow. Make each column's pair of indices readable at a glance, with exactly the same cards affected as today.

Both methods turn a column into two card indices, and both do it by mutation. highlightMatch sets firstIndex to position and secondIndex to firstIndex + 3, then overwrites both when firstIndex equals 3. setActiveColumns declares its two counters outside the forEachIndexed lambda, overwrites them on the last entry and increments them at the end of each pass. To know which cards an entry touches, a reader has to replay every earlier pass, even though the lambda already receives ind, which always equals firstIndex until the last entry.

I want each index to be a val computed from the column alone: the final two cards for the last column, otherwise the column itself and the column plus 3. A small isLastColumn flag names the special case, so the two index expressions read the same way in both methods. I considered one shared helper, but the conditions differ: highlightMatch tests for position 3, while setActiveColumns tests for the last entry of whatever list it receives. Merging them would either change a result or need an extra parameter, so I keep the calculation local to each method.

Take a grid of eight cards, where lastIndex is 7. highlightMatch with position 1 gives indices 1 and 4, and position 3 gives 6 and 7, both today and with the new expressions. For setActiveColumns with [0, 1, 1, 0], the counters currently go 0/3, 1/4, 2/5 and then jump to 6/7; computing from ind gives the same four pairs in the same order. The increments after the last entry have no effect today, so they can go.

The edge cases hold too. An empty list still runs no pass, and a single-entry list still goes straight to the final two cards, because ind 0 is then the last index. A test should pin down the pairs for a four-entry list, a single-entry list, and positions 0 and 3 of highlightMatch. The signatures stay the same, so SattaMatkaActivity needs no change.

@@ -40,12 +40,9 @@
         val cards = user_cards.cards
         // For example, position 1 maps to cards 1 and 4, while position 3 is redirected to cards
         // lastIndex-1 and lastIndex.
-        var firstIndex = position
-        var secondIndex = firstIndex + 3
-        if (firstIndex == 3) {
-            firstIndex = cards.lastIndex - 1
-            secondIndex = cards.lastIndex
-        }
+        val isLastColumn = position == 3
+        val firstIndex = if (isLastColumn) cards.lastIndex - 1 else position
+        val secondIndex = if (isLastColumn) cards.lastIndex else position + 3
 
         val firstCard = cards[firstIndex]
         val secondCard = cards[secondIndex]
@@ -100,22 +97,16 @@
      */
     fun setActiveColumns(columnsPositions: List<Int>) {
         val cards = user_cards.cards
-        var firstIndex = 0
-        var secondIndex = 3
-
         columnsPositions.forEachIndexed { ind, state ->
-            if (ind == columnsPositions.size - 1) {
-                firstIndex = cards.lastIndex - 1
-                secondIndex = cards.lastIndex
-            }
+            val isLastColumn = ind == columnsPositions.lastIndex
+            val firstIndex = if (isLastColumn) cards.lastIndex - 1 else ind
+            val secondIndex = if (isLastColumn) cards.lastIndex else ind + 3
             cards[firstIndex].setCardState(
                 if (state == 0) SattaMatkaCard.CardState.SELECTED else SattaMatkaCard.CardState.SELECTED_ACTIVE
             )
             cards[secondIndex].setCardState(
                 if (state == 0) SattaMatkaCard.CardState.SELECTED else SattaMatkaCard.CardState.SELECTED_ACTIVE
             )
-            firstIndex++
-            secondIndex++
         }
     }
 
